The launcher test still leans on older idioms that make it harder to read than it needs to be. The screenshot is written through a java.io stream opened on a bare relative string. The view walk that prints the visible texts repeats the same casts inside its conditions and loop, and it asks for the content description twice. The test should use the java.nio file API to write the PNG, and the walk should read plainly. Output, the visit order, the file location and the PNG contents must all stay as they are.

The launcher does two pieces of plain Java work around the Robolectric calls. It writes the drawn bitmap to disk, and it walks the view tree to print what a user would see. Both are written in an older, noisier style than the rest of the test.

For the file, `launch` opens a `FileOutputStream` on the string "target/screen.png" inside try-with-resources and hands it to `bitmap.compress`. This works, but it mixes a slash-joined string path with the legacy java.io stream class. The test already uses `java.time.Duration` rather than raw millisecond counts, so the java.nio counterpart fits better. That means a `Path` built from its parts with `Paths.get("target", "screen.png")`, and a stream from `Files.newOutputStream`, typed as a plain `OutputStream` because that is all `compress` needs. `Files.newOutputStream` with no options creates the file or truncates an existing one and opens it for writing. That is the same effect `FileOutputStream` has, so an existing screen.png is replaced exactly as before. The try-with-resources block stays, so the stream is still closed after compressing. I keep the printed "Saved target/screen.png" literal unchanged. Building the message from the `Path` would print backslashes on Windows, and the output text should not move.

One edge case is a missing target directory. Today `FileOutputStream` fails with a `FileNotFoundException`. With nio it fails with a `NoSuchFileException`. Both are `IOException`s, and `launch` declares `throws Exception`, so the test still fails loudly in that case and the only difference is the exception's class name. I do not add directory creation. Under Maven the target directory already exists by the time tests run, and creating it would be a behaviour change this clean-up is not asking for.

The imports follow from this. `java.io.FileOutputStream` is no longer used and is replaced by `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. I use `Paths.get` rather than `Path.of` because `Path.of` only exists from Java 11. The test already builds on `java.time`, which dates from Java 8, and I would rather not raise the floor for a readability change.

`printTexts` has the second awkwardness. The TextView branch casts inline as `((TextView) view).getText()`. The ViewGroup branch casts twice per loop round, once in the condition and once to fetch the child. The content-description branch calls `getContentDescription()` once to test for null and again to print it. The fix is to name things once. I cast to a local `TextView text` or `ViewGroup group` right after the `instanceof` check, and I hold the description in a `CharSequence description`.

Pattern-matching `instanceof` would be shorter still, but it needs Java 16. For the same reason as `Path.of`, it would tie this test to a newer compiler than anything else here requires. Explicit locals give most of the clarity and keep the file buildable wherever it builds now.

The order of the checks matters and has to survive. A TextView is printed as text and never as a button, even when it has a content description, because the description branch is an `else if`. That stays in the `else` branch. Hoisting the description into a local before the TextView test would change nothing observable. Still, I read it only inside the else branch, so TextViews do not pay for the call.

The loop keeps calling `group.getChildCount()` in its condition rather than caching the count. Nothing in the walk adds or removes children, so caching would make no difference, but it also buys nothing. The visibility guard at the top stays as it is, so an invisible or gone view is still skipped together with its subtree.

Some concrete cases. Take a visible TextView whose text is "Play". Both versions print "  text: Play" and then stop, because a TextView is not a ViewGroup. Now take a visible FrameLayout with a content description "Settings" and two visible children. Both versions print "  button: Settings" once and then recurse into the children at indexes 0 and 1 in that order. For the file, when target exists, both versions write the same compressed PNG bytes to target/screen.png and print "Saved target/screen.png". Since this test asserts nothing, the check after the change is that a run prints the same screen name and text lines as before and leaves an identical PNG behind.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,7 +54,8 @@
         // size after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Path file = Paths.get("target", "screen.png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
@@ -63,13 +67,18 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  button: " + view.getContentDescription());
+            TextView text = (TextView) view;
+            System.out.println("  text: " + text.getText());
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                System.out.println("  button: " + description);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
